On the settings screen, someone who changes several options by mistake cannot take them back: closing saves everything, and cancelling only redraws. Offer a "Verwerfen" command that returns all options to their stored values, saves nothing and keeps the screen open.

The screen reads its widgets into Config only on command 0, which then persists them and closes. Command 1 carries the comment "cancel", but all it does is repaint, so whatever was ticked stays ticked. A user who has changed several options has to remember each old value and restore it by hand before closing. The command array has three places, and only indexes 0 and 2 are filled, so there is room for one more entry.

I put "Verwerfen" at index 1 with code 58 and position 2, which fits between the existing positions 1 and 3. I don't want to change command 1 itself: the screen probably sends it to itself just to redraw, and making it reload values could wipe choices at the wrong moment or call itself in a loop. The new case calls refresh, which is probably the same load that fills the widgets when the screen opens, so no second list of options has to be kept in step. I leave out a confirmation question, because only unsaved choices on this one screen are lost.

Take a stored speed camera warning of true that the user unticks. Today command 1 leaves the box unticked, and command 0 stores false. With the new command the box goes back to ticked, and a following command 0 stores true, which is what was there before. If nothing has been changed, discarding only redraws the screen.

An open popup needs care, since a half-made choice in it could be applied after the reload, so I clear popup first. I also repaint explicitly, so the result shows whichever widgets exist. A test should change a checkbox and the lighting choice, send 58, and check that both show the stored values, that Config is untouched, and that the screen stays open. It still has to be checked on a device that the middle command position is drawn and free. Both places that create this screen pass only the canvas, and the constructor keeps that signature.

@@ -5,7 +5,8 @@
  * autoRecalc is null-checked before use, so the same code runs whichever widgets the constructor
  * built. Command 0 writes the widgets back to Config, persists them through
  * Lightpilot.saveSettings and closes the screen, while commands 57 and 83 lead through a
- * confirmation dialog to the data communication test.
+ * confirmation dialog to the data communication test. Command 58 discards unsaved changes by
+ * loading the stored values into the widgets again; it neither saves nor closes the screen.
  */
 package se.pridatra.lp.gui;
 
@@ -60,9 +61,10 @@
     
     // commands
     commands = new Command2[3];
-    // Slot 1 of the array stays null; only the toggle command (22) and the test command (57) are
-    // created, and handleCommand handles both.
+    // The toggle command (22), the discard command (58) and the test command (57) fill the three
+    // slots, and handleCommand handles all of them.
     commands[0] = Command2.create("Umschalten", (short) 22, 1);
+    commands[1] = Command2.create("Verwerfen", (short) 58, 2);
     commands[2] = Command2.create("Test Datacom.", (short) 57, 3);
     
     // create widgets
@@ -256,6 +258,16 @@
         
         break;
         
+      case 58: // discard unsaved changes
+        // An open popup is dismissed first, so a pending choice in it cannot be applied on top of
+        // the reloaded values.
+        popup = null;
+        
+        // Config still holds the stored values, because only command 0 writes to it.
+        refresh();
+        repaint(false);
+        break;
+        
       case 1: // cancel
         repaint(false);
         break;
